Each MahalCodePosti record describes a postal code range, CodePostiAz to CodePostiTa, for a ccMahal and ccMantagheh. The model offers no way to ask whether a given postal code falls inside that range, or which record in a list covers it. Every screen that needs to turn a typed postal code into a neighbourhood has to write its own comparison. A plain text comparison gives wrong answers when codes differ in length. We want the model to answer "does this code belong here" and "which record covers this code". The check should be numeric and inclusive at both ends. It should accept codes typed with hyphens, spaces or Persian digits.

The model holds a single row of the MahalCodePosti table. It has two int keys, ccMahalCodePosti and ccMahal, plus ccMantagheh. It also has two Strings, CodePostiAz and CodePostiTa, which by their names are the start and the end of a postal code range. The class is pure data. Its getters and setters move values between Gson, the cursor reads in the DAO and the rest of the app. The comment above the CodePostiAz column constant even says that nothing in the class compares, orders or validates the two values against each other.

That sentence is the gap. The only reason to store a range is to test codes against it, and the test belongs next to the data. If it is left to callers, each one has to decide for itself how to compare two postal code strings. The obvious choice, String.compareTo, is wrong here. Take a range with CodePostiAz "900" and CodePostiTa "1100", and the code "1000". Lexicographically "1000" sorts before "900", so a string comparison puts it outside the range even though it is numerically inside.

I want two small capabilities. One is an instance method that says whether a postal code lies in this record's range. The other is a static lookup that walks a list of records and returns the first one whose range contains the code, or null when none does. The lookup is what a caller really needs when it holds the list that the DAO's select returns and wants the ccMahal for an address. The instance method is its building block, and it is useful on its own when validating a single record.

The comparison is numeric. I parse each of the three strings, the candidate code and both bounds, into a long with one private helper. The helper walks the characters and uses Character.digit with radix 10, so ASCII digits and the Persian or Arabic-Indic digits a user may type on a local keyboard both map to their value. It rebuilds an ASCII digit string. Hyphens and spaces are skipped, because postal codes are commonly written in two groups. Any other character makes the helper return null. That covers letters, dots and stray symbols, which would make a number out of garbage.

An empty result also returns null, and so does one longer than 18 digits. The length limit keeps Long.parseLong from ever overflowing, since 18 decimal digits always fit in a long. That way the helper never throws.

I keep the stored Strings untouched. CodePostiAz and CodePostiTa are still returned exactly as Gson or the cursor gave them, and the DAO still writes them back with values.put unchanged. Parsing happens only inside the check, on every call. I considered converting the fields to long at set time. That would change the getters' types, break the DAO's getString calls, and alter what Gson expects from the server, so it is out.

I also considered caching the parsed bounds in fields. But the setters can change the bounds at any time, and a cache would need invalidation in two setters. Gson would also need to be told to skip the new fields. Parsing two short strings per call is cheap enough that it does not justify that.

Several edge cases need care. When either bound is null, either because the key was missing from the JSON (as the field comment already notes) or because the column was null, the range cannot be tested and the check returns false. The same holds when a bound is not a valid code, and when the candidate is null or invalid. No record claims a code it cannot reason about.

If a row arrives with the bounds reversed, say CodePostiAz "1999" and CodePostiTa "1000", I take the smaller as the low end and the larger as the high end rather than treating the range as empty. A swapped range is far more likely a data-entry slip than an intended empty set, and the user should still get a match. Both ends are inclusive, so a code equal to CodePostiAz or CodePostiTa matches.

Leading zeros are lost in the numeric form, so "0123" and "123" compare equal. Postal codes here are probably of fixed length, so this should not create a false match in practice. It also removes any dependence on zero-padding in the stored bounds.

For the lookup, a null list yields null, and null entries inside the list are skipped rather than dereferenced. The first matching record in list order wins, so overlapping ranges resolve by the order the caller supplies, which for the DAO's select is probably table order. Returning null for "no match" fits a model class whose other values are plain nullable Strings.

Examples under the new lines: a record with "1000" and "1999" answers true for "1500", true for "1000" and "1999", and false for "2000". A record with "11369-00000" and "11369-99999" answers true for "1136933111", since the hyphen is skipped and 1136933111 lies between 1136900000 and 1136999999. The Persian-digit input "۱۵۰۰" parses to 1500 and matches the first record. "15a0" returns false. Today none of these questions can be asked of the model at all.

Nothing callers use changes. TableName and the column accessors are untouched, so the DAO's error message, insertGroup and the cursor reads behave as before. Gson only reads fields, so the new methods do not affect what GetMahalCodePostiResult deserialises. The only import needed is java.util.List for the lookup's parameter.

I have to mend the column comment so it no longer says nothing compares the values. I also extend the class header and the field comment to mention the range check and how missing bounds behave.

Tests should pin down several things: inclusive ends; numeric rather than lexicographic order using the "900" to "1100" case; hyphen, space and Persian-digit input; false for null or non-numeric candidates and bounds; swapped bounds still matching; and an over-long digit string returning false rather than throwing. For the lookup, they should cover first-match order, skipping of null entries and null for an empty or null list.

@@ -2,12 +2,15 @@
  * Holds one MahalCodePosti record, keeping its table and column names in private constants. Those
  * constants double as Gson JSON keys and are handed out through the static accessors. The fields
  * are plain mutable values reached through getters and setters, and toString prints every field on
- * one line.
+ * one line. The record can also tell whether a postal code falls inside its CodePostiAz to
+ * CodePostiTa range, and find the record in a list whose range covers a code.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MahalCodePostiModel
 {
@@ -24,8 +27,8 @@
     private static final String COLUMN_ccMahalCodePosti = "ccMahalCodePosti";
     private static final String COLUMN_ccMahal = "ccMahal";
     /**
-     * CodePostiAz and CodePostiTa are Strings, so their text is kept exactly as given. Nothing in
-     * this class compares, orders or validates the two values against each other.
+     * CodePostiAz and CodePostiTa are Strings, so their text is kept exactly as given. The range
+     * check reads them as numbers only while testing a code and never changes the stored text.
      */
     private static final String COLUMN_CodePostiAz = "CodePostiAz";
     private static final String COLUMN_CodePostiTa = "CodePostiTa";
@@ -53,7 +56,7 @@
 
     /**
      * The int fields parse as 0 and the String fields as null when their key is absent from the
-     * JSON.
+     * JSON. A record with a missing postal code bound matches no code.
      */
     @SerializedName(COLUMN_ccMahalCodePosti)
     @Expose
@@ -103,12 +106,72 @@
         this.CodePostiTa = codePostiTa;
     }
 
+    /**
+     * Tells whether the given postal code lies between CodePostiAz and CodePostiTa, both ends
+     * included. Codes are compared as numbers, so "1000" lies between "900" and "1100". Hyphens
+     * and spaces are ignored and any decimal digits, Persian ones included, are accepted. If the
+     * bounds are stored in reverse order the smaller one is taken as the start. Returns false
+     * when the code or either bound is null or not a valid postal code.
+     */
+    public boolean containsCodePosti(String codePosti) {
+        Long code = parseCodePosti(codePosti);
+        Long az = parseCodePosti(CodePostiAz);
+        Long ta = parseCodePosti(CodePostiTa);
+        if (code == null || az == null || ta == null) {
+            return false;
+        }
+        long low = Math.min(az, ta);
+        long high = Math.max(az, ta);
+        return code >= low && code <= high;
+    }
+
     public int getCcMantagheh() {
         return ccMantagheh;
     }
 
     public void setCcMantagheh(int ccMantagheh) {
         this.ccMantagheh = ccMantagheh;
+    }
+
+    /**
+     * Returns the first record in the list whose range contains the given postal code, or null
+     * when the list is null or no record matches. Null entries in the list are skipped.
+     */
+    public static MahalCodePostiModel findByCodePosti(List<MahalCodePostiModel> models, String codePosti) {
+        if (models == null) {
+            return null;
+        }
+        for (MahalCodePostiModel model : models) {
+            if (model != null && model.containsCodePosti(codePosti)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a postal code as a number. Hyphens and spaces are skipped and every decimal digit is
+     * mapped to its value. Returns null for null, for any other character, for no digits at all
+     * and for more than 18 digits, so parsing never overflows.
+     */
+    private static Long parseCodePosti(String codePosti) {
+        if (codePosti == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < codePosti.length(); i++) {
+            char c = codePosti.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
     }
 
     @Override
